The browse list loses its place when a refresh fails or the tab changes while a page is still loading. After a failed refresh of a list with several pages, the next pull-up fetches page 2 again although later pages are already shown. If the very first page fails, pull-up skips to page 2. A tab change during a running load can leave the old tab's records under the new tab. Load-more should always continue from what is really on screen, and the list should always end up showing the selected tab's records.

The browse list keeps its position in a single field, pageIndex, and that field has two meanings. loadPage writes it before the request leaves, so at that moment it is the page being asked for. The next load-more adds 1 to it, so there it has to be the last page the list holds. The two meanings agree only when every request succeeds and no request overlaps another action. Any failure or overlap has to be repaired by hand, and the present repair covers only one case.

The repaired case is a failed load-more. The error handler sees that pageIndex is not 1, stops the footer and decrements the field, so a failure on page 3 goes back to 2. A failed refresh gets no such repair. loadPage has already overwritten the field with 1, the previous value is gone, and the handler only calls finishRefresh. Nothing in that branch touches the adapter, so the old cells stay in the list while the counter says that only page 1 is there.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1 and fails. The next pull-up computes 1 + 1 and requests page 2, and the observer passes those cells to adapter.updateData with page number 2, although page 2 is already in the list. Under the new lines loadedPage stays at 3 through the failed refresh, because a failed request does not write it. The next pull-up then sets requestedPage to 4, which is the page that is actually missing.

The second example is a screen whose very first request fails. Today pageIndex is 1 after the failure, the same value as after a success, so a pull-up asks for page 2 and page 1 is skipped. With the new fields loadedPage is still 0, so the same gesture computes 0 + 1 and asks for page 1.

The tab change has the same root. switchTarget stores the new target and calls autoRefresh, ignoring its result. SmartRefreshLayout only accepts autoRefresh while it is idle; otherwise it returns false and does nothing. Suppose page 3 of the "Rule" filter is loading and the user picks "House". The refresh is refused, page 3 of "Rule" arrives and goes to the adapter, and pageIndex becomes 3. The next pull-up then asks for page 4 with the "House" target, so the list mixes two filters and misses the first pages of "House".

I split the field into requestedPage and loadedPage. Saving the old value before a refresh and restoring it on error would be shorter, but it keeps one field with two meanings and does nothing for the tab change. With two fields, only loadPage writes requestedPage, and the error handler no longer has to correct a counter. loadedPage is written by onPage from the page number the server reports, and it is set to 0 when the filter changes, since no page of the new filter has arrived yet.

For the overlap I considered calling loadPage(true) whenever autoRefresh returns false. That puts two requests in flight, and the browse observer has nothing in its answer that names the filter it was made for. PageData carries a page number, which cannot tell page 1 of "Rule" from page 1 of "House". I therefore let only one request run at a time. requestRunning records that one is out, and reloadPending records that its answer is no longer wanted and that page 1 has to be requested next.

In the "House" example, switchTarget now sets loadedPage to 0 and reloadPending to true, because page 3 is still running. When that answer comes, onContent returns before it reaches the adapter, and onPage closes the footer without storing the 3. After that loadPage(true) requests page 1 with the "House" target. If that reload fails as well, the old cells are still on screen, but the next pull-up asks for page 1, and its answer goes to the adapter as page 1.

A dropped answer must not pass through finishPage either. That call receives the page metadata and probably switches load-more off on the last page, since switchTarget switches it back on after each tab change. Metadata of the old filter could then disable paging for the new one. The page tip is skipped for the same reason. If the dropped request was itself a refresh, I leave the header spinning, because the reload that follows is also for page 1 and its answer will finish the header.

The order in which ResponseObserver calls onContent and onPage still has to be checked, so I do not want to depend on it. If onPage came first and started the reload immediately, reloadPending would already be cleared when the unwanted content arrived. Posting the reload to the RecyclerView solves this in either order: both callbacks of one answer finish before loadPage runs. For wanted answers the adapter now gets the requested page number, which is also what it gets today whenever onContent runs before onPage.

loadPage needs rules for a call that arrives while a request is out. A refresh during a running page 1 needs nothing, because that request already is the refresh. A refresh during a load-more marks the answer as unwanted and reloads afterwards. A load-more during any running request closes its footer and returns. One more case concerns the footer: when a pull-up asks for page 1 because loadedPage is 0, finishPage may treat the answer as a refresh and leave the footer open, so loadPage closes it at once.

autoRefresh can also refuse when no request is running, for example while the header is still closing. Waiting for an answer would then wait forever, so switchTarget calls loadPage(true) directly in that case. The user sees no header animation, but the list does reload. If a refresh animation started earlier calls loadPage(true) a moment later, the guard finds page 1 already running and does not send a second request.

The risk of a flag like requestRunning is that it never gets cleared. I clear it in onPage and onError, which are the two callbacks that stop the indicators today. An answer that reached neither would already leave the spinner turning, so the flag adds no new way to get stuck. The error message is still shown for every failure, including that of a request whose tab has been left, because the reload may well fail for the same reason. The fragment itself is still found and displayed as before: an activity-level test that looks it up among the child fragments and takes its view is unaffected.

Tests should pin down the arguments of loadBrowseInfo. After three loaded pages and a failed refresh, the next load-more must ask for page 4. After a failed first page it must ask for page 1, and after a failed page 3 for page 3 again. A tab change during page 3 must leave the adapter without that answer's cells and must lead to exactly one further request, for page 1. That case should be run with onPage both before and after onContent, since the posted reload exists to make the two orders behave alike.

@@ -3,8 +3,9 @@
  * to filter it, a header with the channel remark and a share action. The activity-wide
  * CustomerDetailViewModel supplies the customer detail; its userId is kept and used for basic info
  * and for every browse page request. Pull-to-refresh and load-more go through loadPage, and
- * results come back to the browse observer, which maps them to cells. The pageIndex field is
- * shared by loadPage, the error handler and onPage, which keep it in step with the server. Sharing
+ * results come back to the browse observer, which maps them to cells. Only one page request runs
+ * at a time: requestedPage is the page asked for, loadedPage the last page that arrived for the
+ * selected tab. A tab change during a request drops its answer and reloads page 1. Sharing
  * runs from the header click through showShareDialog and a mini program code request, then to
  * shareToWeChat.
  */
@@ -97,10 +98,27 @@
      */
     private var userId: Int? = 0
     /**
-     * The 1-based page last requested. loadPage raises it, the error handler steps it back, and
-     * onPage overwrites it with the page the server reports.
-     */
-    private var pageIndex = 1
+     * The 1-based page of the running or most recent browse request. Only loadPage sets it, so the
+     * browse observer can rely on it while it handles the answer.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last page that arrived for the selected tab, as reported by the server; 0 while no page
+     * of that tab has arrived. A failed request leaves it alone, and load-more continues from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the call to loadBrowseInfo until the browse observer gets onPage or onError.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when the answer of the running request is no longer wanted, because the tab changed or a
+     * refresh was asked for during a load-more. That answer is dropped and page 1 is requested.
+     */
+    private var reloadPending = false
 
     override fun createViewBinding(): CustomerTrackBinding {
         viewBinding = CustomerTrackBinding.inflate(layoutInflater)
@@ -168,21 +186,25 @@
                         }
                     )
                 }
-                // The current page number goes to the adapter with the cells, so it knows which
+                // An answer overtaken by a tab change or a refresh must not reach the list; the
+                // reload that follows brings the right cells.
+                if (reloadPending) return
+                // The requested page number goes to the adapter with the cells, so it knows which
                 // page they belong to.
-                adapter.updateData(pageIndex, list)
+                adapter.updateData(requestedPage, list)
             }
 
             override fun onError(apiThrowable: ApiException) {
-                // A failed first page only stops the refresh spinner. A failed later page stops
-                // load-more and undoes loadPage's increment, so a failure on page 3 leaves
-                // pageIndex at 2 and the next pull asks for page 3 again.
-                if (pageIndex == 1) {
+                // Only the indicator is stopped; loadedPage keeps its value. After a failure on
+                // page 3 the next pull asks for page 3 again, and after a failed refresh of a list
+                // with three pages it asks for page 4. The header keeps spinning when a reload of
+                // page 1 follows anyway.
+                if (requestedPage > 1) {
+                    viewBinding.smartRefreshLayout.finishLoadMore()
+                } else if (!reloadPending) {
                     viewBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    pageIndex--
-                }
+                }
+                onRequestFinished()
                 apiThrowable.message?.let {
                     showFragmentToastText(it)
                 }
@@ -191,9 +213,19 @@
             // Page metadata from the server decides the stored page number and how the refresh
             // layout and list are finished.
             override fun onPage(page: PageData) {
-                showFragmentPageTip(page)
-                pageIndex = page.pageIndex
-                finishPage(viewBinding.smartRefreshLayout, page, viewBinding.recyclerView)
+                if (reloadPending) {
+                    // The metadata belongs to a dropped answer, so it must not decide whether the
+                    // selected tab can page further. Only the footer is closed; a spinning header
+                    // stays until the reload is answered.
+                    if (requestedPage > 1) {
+                        viewBinding.smartRefreshLayout.finishLoadMore()
+                    }
+                } else {
+                    showFragmentPageTip(page)
+                    loadedPage = page.pageIndex
+                    finishPage(viewBinding.smartRefreshLayout, page, viewBinding.recyclerView)
+                }
+                onRequestFinished()
             }
         })
     }
@@ -253,9 +285,39 @@
      * 加载 浏览 列表：刷新 时 回到 第 1 页，否则 加载 下 一 页
      */
     private fun loadPage(refresh: Boolean) {
-        // Refresh always restarts at page 1; load-more from page 2 asks for page 3.
-        pageIndex = if (refresh) 1 else pageIndex + 1
-        shareViewModel.loadBrowseInfo(userId ?: 0, pageIndex)
+        if (requestRunning) {
+            if (refresh) {
+                // A running page 1 already is the refresh. A running load-more is given up: its
+                // answer is dropped and page 1 is requested after it.
+                if (requestedPage > 1) reloadPending = true
+            } else {
+                viewBinding.smartRefreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // Refresh always restarts at page 1; load-more with page 2 loaded asks for page 3.
+        requestedPage = if (refresh) 1 else loadedPage + 1
+        if (!refresh && requestedPage == 1) {
+            // Nothing of this tab has arrived yet, so the pull-up loads the first page. The answer
+            // is finished like a refresh, so the footer is closed here.
+            viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+        reloadPending = false
+        requestRunning = true
+        shareViewModel.loadBrowseInfo(userId ?: 0, requestedPage)
+    }
+
+    /**
+     * Called once the running browse request is answered or has failed; starts the reload that was
+     * asked for in the meantime, if any.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        if (reloadPending) {
+            // Posted, so that every callback of the dropped answer still sees reloadPending;
+            // loadPage clears it.
+            viewBinding.recyclerView.post { loadPage(true) }
+        }
     }
 
     /**
@@ -266,7 +328,18 @@
         // The filter is stored on the shared view model before the reload is triggered, so the
         // refresh that follows runs with the new target.
         shareViewModel.target = target
-        viewBinding.smartRefreshLayout.autoRefresh()
+        // No page of the new filter has arrived, so load-more must not continue from the pages of
+        // the old one.
+        loadedPage = 0
+        if (requestRunning) {
+            // The running request was made for the old filter; its answer is dropped and page 1 of
+            // the new filter is requested after it.
+            reloadPending = true
+        } else if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            // The layout refuses autoRefresh while it is not idle, for example while the header is
+            // closing, so the first page is requested directly.
+            loadPage(true)
+        }
         // Load-more is switched back on so the newly filtered list can page again.
         viewBinding.smartRefreshLayout.setEnableLoadMore(true)
     }
